The scanner page analyses every camera frame for a code in the preview callback itself, which runs on the main thread. While a frame is being worked on, the page cannot redraw or react to the back button, and this repeats for every frame until a code is found. Frame analysis should no longer hold up the main thread. Scanning should otherwise behave as today: one frame at a time, the same result to the caller, and handleDecode still called on the main thread. A frame still in progress when the page is paused or closed must have no effect.

The heavy work of this page sits in onPreviewFrame. It wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs a MultiFormatReader over the result, all before the callback returns. The old camera API delivers preview callbacks on the event thread of whichever thread opened the camera. Here the camera is opened through initCamera, which onResume calls directly, so that thread is almost certainly the main one.

The cost is easiest to see on a frame that holds no code, which is the usual case while the user is still aiming. Every format the reader knows has to fail before it gives up. Then the catch branch asks for the next frame and the same work begins again. The main thread is therefore busy in long slices for as long as scanning lasts, and a tap on the back button has to wait for the current slice to end.

Making each decode cheaper, by cropping to the framing box or by limiting the formats, would shorten the slices. It would also change which codes get read, because today the full frame is used with no crop and no hints are passed. I want the same recognition with the work done elsewhere, so the decode moves to a background thread and keeps exactly the same source, binarizer and reader calls.

One alternative is to open the camera from a background thread, so that the callbacks arrive there by themselves. That would pull the camera driver, the surface handling and the error toast into the threading question, and it depends on how CameraManager behaves when called from another thread. Handing over only the byte array and two integers is a much smaller commitment: every camera call stays on the main thread, where it is now.

I tie the background thread to the foreground period of the page. onResume creates a FrameDecoder before it reaches initCamera, so one is in place by the time that request can deliver a frame. onPause quits it and clears the field before closing the driver. A thread that lived from creation to destruction would sit idle whenever the page is covered, and it would make it harder to tell which period an outcome belongs to.

The reader needs care here. MultiFormatReader keeps state between calls and is not meant for two threads at once. If the activity kept its single reader, a quick pause and resume could start a new thread while the old one is still finishing its last frame, and both would use the same object. Joining the old thread in onPause would prevent that, but it would block the main thread again. So each FrameDecoder owns its reader, and the reset after every attempt stays in a finally block next to the decode.

The outcome comes back through runOnUiThread into onFrameDecoded, which covers what happens after the decode today. With a code it calls handleDecode; without one it requests the next frame. Since the request is made only after the outcome has arrived, there is still a single frame in progress in normal scanning, and no queue of stale frames builds up behind a slow decode. It also means the data array is not shared with a later frame that this page has asked for, whatever buffer policy the camera manager uses.

The move opens a gap that does not exist while everything runs in one callback: the page can be paused between the start and the end of a decode. onFrameDecoded therefore compares the decoder that produced the outcome with the current one. After a pause the field is null, and after a pause and resume it holds a different object, so in both cases the old outcome is dropped. This matters most for the frame request, because the driver has been closed by then.

Closing the page is the second half of that gap. Once finish has been called, onPause follows a little later, and an outcome could land in between. I check isFinishing as well, so a code read at the moment the user backs out does not run handleDecode on a page that is already closing. Losing that one frame is the right result, since the user has chosen to leave without scanning.

Two details of the present callback stay deliberately. The preview size is still read from camera.getParameters() inside onPreviewFrame, because doing it on the background thread could hit a camera that has been released meanwhile. And a RuntimeException thrown by handleDecode currently falls into the same catch as a failed decode and leads to another frame request, so I keep a small catch around that call. It is not elegant, but handleDecode is public and a subclass may override it, and this is no occasion to alter that.

onPreviewFrame also needs a guard for a missing decoder. A callback already queued when the page pauses, or a frame from a camera opened before onResume has run, would otherwise meet a null field. Returning at once is enough, and it comes before getParameters, so a camera that is possibly closed is not touched either. The next pass through onResume leads to a fresh frame request, directly or once the surface is there.

Take a 1280 by 720 frame showing only a table top. At present the reader works through its 921600 luminance bytes inside the callback, throws, and the catch branch requests another frame; until then the main thread does nothing else. With the new flow the callback passes 1280, 720 and the array on and returns. The background thread yields null, and onFrameDecoded requests the next frame back on the main thread. If the same frame shows a code with the text 6901234567892, handleDecode receives that string in both cases and the caller gets RESULT_OK with it under EXTRA_CODE.

Subclasses should not notice the move. The app's own scanner screen extends this class and overrides showLightView, getScanHint, onCreate and onClick, calling super in the last two, and none of those signatures change. The one promise worth writing down is that handleDecode runs on the main thread, since someone overriding it could reasonably wonder once a second thread exists, so I say so in a comment there.

A test should pin down the thread and the lifecycle more than the recognition. With a frame containing a known code, onPreviewFrame should return without having called handleDecode, which then arrives once on the main looper with the right text. With an empty frame, exactly one further frame should be requested. With a pause between submitting and finishing, neither should happen, and the same should hold when a resume follows before the old decode ends.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,9 +37,10 @@
     public static final String EXTRA_CODE = "code";
 
     /**
-     * One reader is reused for every frame and reset after each attempt in onPreviewFrame.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * Decodes the frames while the page is in the foreground; null while it is paused. Used on
+     * the main thread only.
+     */
+    private FrameDecoder decoder;
     /**
      * Records whether the preview surface exists, so onResume can open the camera at once or wait
      * for surfaceCreated.
@@ -71,6 +74,8 @@
     protected void onResume() {
         super.onResume();
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.previewView)).getHolder();
+        // Created first, so it is in place before initCamera below requests a frame.
+        decoder = new FrameDecoder();
         // If the surface already exists the camera opens now; otherwise this activity waits for
         // surfaceCreated.
         if (hasSurface) {
@@ -82,6 +87,9 @@
 
     @Override
     protected void onPause() {
+        // A frame still being decoded ends on its own thread; onFrameDecoded drops its outcome.
+        decoder.quit();
+        decoder = null;
         // Releases the camera each time the page leaves the foreground; onResume opens it again.
         CameraManager.get().closeDriver();
         super.onPause();
@@ -100,25 +108,38 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The whole preview frame, at the preview size, is decoded as one luminance plane, with no
-        // crop.
+        // A frame that arrives while the page is paused is dropped.
+        if (decoder == null) {
+            return;
+        }
+        // The size is read here, because the camera may be closed while the frame is decoded.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // A successful decode ends the page, and no further frame is requested.
-            handleDecode(code);
-        } catch (ReaderException | RuntimeException e) {
-            // If no code is found or decoding throws, the next single frame is requested, so
-            // frames are processed one at a time.
-            CameraManager.get().requestPreviewFrame(this);
-        } finally {
-            // Resets the reader after every attempt, whether it succeeded or not.
-            reader.reset();
-        }
+        decoder.submit(data, size.width, size.height);
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread; code is null if nothing was read.
+     */
+    private void onFrameDecoded(FrameDecoder source, String code) {
+        // The page was paused or closed while the frame was being decoded.
+        if (source != decoder || isFinishing()) {
+            return;
+        }
+        if (code != null) {
+            try {
+                // A successful decode ends the page, and no further frame is requested.
+                handleDecode(code);
+                return;
+            } catch (RuntimeException e) {
+                // Treated like a frame without a code: scanning goes on below.
+            }
+        }
+        // The next single frame is requested only now, so frames are processed one at a time.
+        CameraManager.get().requestPreviewFrame(this);
     }
 
     public void handleDecode(String code) {
+        // Called on the main thread, although the frame is decoded on another one.
         // Returns the code to the caller as the activity result, then closes the page.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
         finish();
@@ -149,4 +170,52 @@
         // After this, the next onResume waits for surfaceCreated again.
         hasSurface = false;
     }
+
+    /**
+     * Decodes frames on a thread of its own, from one onResume to the next onPause. Each instance
+     * has its own reader, so an old thread that is still finishing never shares one with a new one.
+     */
+    private final class FrameDecoder {
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final HandlerThread thread = new HandlerThread("zxing-decode");
+        private final Handler handler;
+
+        FrameDecoder() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void submit(final byte[] data, final int width, final int height) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String code = decode(data, width, height);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(FrameDecoder.this, code);
+                        }
+                    });
+                }
+            });
+        }
+
+        void quit() {
+            thread.quit();
+        }
+
+        private String decode(byte[] data, int width, int height) {
+            try {
+                // The whole preview frame is decoded as one luminance plane, with no crop.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                        data, width, height, 0, 0, width, height, false)))).getText();
+            } catch (ReaderException | RuntimeException e) {
+                return null;
+            } finally {
+                // Resets the reader after every attempt, whether it succeeded or not.
+                reader.reset();
+            }
+        }
+    }
 }
